A verification code that is requested again cannot carry the user name. Both retry requests, the plain one and the one with a check code, send only the number, the country code and, for the latter, the check code, so a flow tied to a user name loses it on retry. Callers should be able to retry either way with the user name attached. Existing retries must behave as they do today.

The plain retry builds a CheckCodeLoginClient with type 5, mobileNum, countryCode and the callback, then calls request() on it straight away. The retry with a check code does the same with type 12 and passes checkCode as well. Neither sets anything else on the client between construction and sending, and the client is a local value, so a caller has no moment at which to add a user name. A flow that starts with a user name therefore has to drop it as soon as the user asks for another code.

I want one additional method beside each retry, sendCodeRetryForUser and sendCodeRetryWithCheckForUser. Each builds the client with the same type value and the same argument order as the retry next to it, calls setUserName, and only then calls request(). The order matters because the name has to be on the client before it sends. An optional user name on the existing retries would be shorter, but it would alter signatures that other code probably calls, possibly from Java, and it would put a condition into methods that now run straight through. Handing the client back to the caller would be worse, since every caller would then have to remember to send it.

Take mobileNum "13800000000", countryCode "86" and userName "alice". Today a retry can only become a type 5 client holding the number and the country code, and "alice" has nowhere to go. With sendCodeRetryForUser the client still has type 5 and the same number and country code, but it also receives "alice" before request() runs. With checkCode "7k2p", sendCodeRetryWithCheckForUser builds a type 12 client with that check code and sets "alice" on it in the same way.

I keep types 5 and 12 rather than invent new values, because the server probably interprets those numbers and a new one would be a protocol change. What still has to be checked is whether CheckCodeLoginClient includes the user name in the request for these two types, and whether the server accepts it there. If the name is only sent for certain types, these methods would send an ordinary retry and the name would be lost silently. The new methods take non-null mobileNum, countryCode and userName, since a retry for a known user should have all three at hand. The callback stays nullable. A caller without a user name keeps using the existing retries, whose bodies do not change.

A test should capture the outgoing request and pin down that each new method sends exactly once, with type 5 or type 12, and that the user name is already set at that point. For the check code variant it should also confirm that checkCode arrives in its own position and is not swapped with userName, because both are plain strings and the compiler would not notice. A last case should confirm that the existing retries still send no user name.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * 重试发送短信验证码，并附带用户名
+     *
+     * @param mobileNum             手机号
+     * @param countryCode           该手机号对应的区号
+     * @param userName              用户名
+     * @param getCodeResultCallBack 获取短信验证码后的回调接口
+     */
+    fun sendCodeRetryForUser(
+        mobileNum: String, countryCode: String, userName: String,
+        getCodeResultCallBack: RequestResultCallback?
+    ) {
+        // Same type value as sendCodeRetry; the user name must be set before request() sends.
+        val client = CheckCodeLoginClient(5, mobileNum, countryCode, getCodeResultCallBack)
+        client.setUserName(userName)
+        client.request()
+    }
+
+    /**
      * 传udid获取短信验证码
      *
      * @param mobileNum             手机号
@@ -272,4 +290,23 @@
         )
         requestClient.request()
     }
+
+    /**
+     * 带校验码的短信重发接口，并附带用户名
+     *
+     * @param mobileNum             手机号
+     * @param countryCode           该手机号对应的区号
+     * @param checkCode             校验码
+     * @param userName              用户名
+     * @param getCodeResultCallBack 获取短信验证码后的回调接口
+     */
+    fun sendCodeRetryWithCheckForUser(
+        mobileNum: String, countryCode: String, checkCode: String, userName: String,
+        getCodeResultCallBack: RequestResultCallback?
+    ) {
+        // Same type value as sendCodeRetryWithCheck, with the user name set before sending.
+        val client = CheckCodeLoginClient(12, mobileNum, countryCode, checkCode, getCodeResultCallBack)
+        client.setUserName(userName)
+        client.request()
+    }
 }
